When loading the recommended users fails, the page handles it badly. After a failed pull-to-refresh the layout is finished as if it had worked, and the next load-more asks for a page that is already on screen, so users appear twice. When the very first load fails, only a toast appears, the grid stays blank, and a later load-more skips the first page.

A failed load should be reported as failed and leave paging where it was. With nothing to show, the empty view should appear, the toast should say that tapping retries, and a tap there should load from the start. A blank error text needs a readable fallback, and a rebuilt view should begin at the first page.

The root of the trouble is what `page` means. Its comment calls it the index sent to the presenter, and both callbacks move it before the request goes out: `onRefresh` sets it to 0 and `onLoadMore` adds one. At that moment nobody knows whether the page will arrive, so every failure has to be undone afterwards, and `showError` only knows how to undo one of the two cases.

The case it handles is a failed load-more. With page 0 on screen, `onLoadMore` makes `page` 1, the request fails, `showError` sees a value above 0 and takes it back to 0, and the next load-more asks for 1 again. That is right, and it has to keep working exactly like that.

The case it misses is a failed refresh. Suppose pages 0, 1 and 2 are loaded and `page` is 2. A pull sets it to 0, the request fails, and `showError` leaves it at 0 because it is not above 0. The lists are only cleared in `loadPush`, so all three pages are still displayed. The next load-more then asks for page 1, and its users are appended a second time below page 2.

The first load has a related fault. `page` starts at 0 whether or not page 0 ever arrived. If that first request fails and the user then triggers a load-more, the index becomes 1 and the grid is filled from the second page, with the first one silently missing until somebody refreshes.

I could keep the current scheme and remember the old index in a second field, restoring it in `showError`. That gives two values which must agree, and each callback has to remember to save one before touching the other. The simpler rule is that `page` holds the last page that arrived. `onRefresh` then asks for 0, `onLoadMore` asks for `page + 1`, and only `loadPush` advances the field, using the `loadedPage` it is already given. A failure has nothing to undo.

That rule needs a value for a list that has received nothing, and -1 fits, because adding one gives page 0. I name it `NO_PAGE` so the arithmetic is explained in one place. Running the examples again: with pages 0 to 2 loaded, a failed refresh leaves `page` at 2 and the next load-more asks for 3. After a failed first load `page` is -1 and load-more asks for 0, which `loadPush` treats as a fresh list. A failed load-more from page 0 leaves 0, and the retry asks for 1 as it does today.

This relies on `loadedPage` being the index that was requested. `loadPush` already depends on that when it compares it with 0 to decide whether to clear the lists, so I am probably not adding a new assumption, but the presenter is worth a quick check. I also assume that the refresh layout does not run a refresh and a load-more at the same time, which is how SmartRefreshLayout normally behaves. If both could overlap, answers arriving out of order would be a problem under either scheme.

Rebuilding the view deserves care. `initView` makes new lists, but `initData` sends whatever `page` happens to hold, although its comment promises page 0. If the same fragment gets a second view after reaching page 2, it asks for page 2 and puts that into an empty grid. Under the new meaning the leftover value could also be -1, which must never reach the presenter. So `initData` resets `page` to `NO_PAGE` and the opening request always passes a literal 0, which finally makes the comment true.

Next is what the user is told. `showError` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean success, so the header can announce a completed refresh while a toast says the opposite. Both methods have a boolean form, and passing false marks the failure. I keep calling both, because `showError` still cannot tell which kind of request failed, and finishing the one that is not running should be as harmless as it is now.

A blank grid is the other half. Today only `loadPush` decides whether `llEmpty` is visible, so a failed first load leaves it in whatever state the layout gives it, probably hidden. I move that decision into `updateEmptyView` and call it from both places. It looks at the list belonging to the adapter in use, through `isListEmpty`, so the outcome after a successful page is the same as before: visible for no items, gone otherwise. When a refresh fails over a filled grid, the items stay and the empty view stays out of the way.

Showing an empty view with no way forward would only be half a fix, so a tap on it loads the list from the start. `loadFirstPage` holds the dialog and the request, shared by the opening load and the tap, and the dialog is dismissed by the same callbacks as before. The tap also works when the server really has nobody to offer, which seems harmless and saves a second state to track. In that situation an earlier empty answer may have marked the layout as having no more data, so the tap clears that mark first; otherwise users could arrive and load-more would stay off.

The toast has to mention the tap, since nothing else is certain to. When the active list is empty, the message gets "，点击页面重试" appended; when there are items, the presenter's text is shown unchanged, because telling someone to tap a page full of cards would be wrong. A null or empty text becomes "加载失败" so that the toast is never blank. For example, "网络错误" on a failed first load reads "网络错误，点击页面重试", while the same text after a failed load-more stays "网络错误".

Nothing changes for the code around the fragment. `HomeFragment` builds it through `newInstance(sex)`, and an existing test finds `R.id.recycler` in its view; neither depends on how `page` is kept. The overridden callbacks keep their signatures. The class summary at the top does say that the callbacks move `page` before asking, which stops being true, so that sentence has to be rewritten along with the comment on the field.

A test should pin the requested indexes first: load pages 0 to 2, fail a refresh, trigger load-more, and expect a request for 3 with no user repeated. It should also fail the first load and expect the empty view visible, the retry hint in the toast, and a tap that asks for page 0 and hides the view once users arrive. A failed load-more that asks for the same page again guards the behaviour that is already right, and a second `onCreateView` on the same fragment should ask for page 0.

@@ -3,8 +3,10 @@
  * the viewer start an audio or video call from any card. The "sex" argument, read once in
  * initView, picks the girl or boy adapter, and later decides which adapter loadPush notifies; both
  * backing lists receive the same items. Refresh and load-more go through the SmartFragment
- * callbacks, which keep the RefreshLayout and move page before asking the presenter; loadPush and
- * showError dismiss the loading dialog and finish that layout again. A call tap saves the chosen
+ * callbacks, which keep the RefreshLayout and ask the presenter for a page; loadPush and showError
+ * dismiss the loading dialog and finish that layout again. Only loadPush advances page, so a failed
+ * request leaves it on the last page that arrived. A failure with nothing to show brings up the
+ * empty view, where a tap loads the list from the start. A call tap saves the chosen
  * user into UserSession, then doAudio or doVideo checks gender and coin balance and either dials
  * through AVChatKit or opens a pay dialog.
  */
@@ -71,10 +73,15 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based page index sent to the presenter; page 0 means a fresh list that replaces the old
-     * items.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived, or NO_PAGE while the current lists have
+     * received none. Page 0 is a fresh list that replaces the old items. A request never changes
+     * this value, so there is nothing to undo when it fails.
+     */
+    private int page = NO_PAGE;
+    /**
+     * One below the first page, so that a load-more after a failed first load asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
 
     private LinearLayout llEmpty;
     private ImageView ivStatus;
@@ -103,11 +110,22 @@
     }
 
     private void initData() {
+        mPresenter = new HomePushPresenter(this);
+        // initView has just made new, empty lists, so no page counts as loaded, even if this
+        // fragment had an earlier view.
+        page = NO_PAGE;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start behind the loading dialog, both for a new view and for a tap
+     * on the empty view.
+     */
+    private void loadFirstPage() {
         // Dismissed again in loadPush, showError or onDestroyView, whichever comes first.
         LoadingDialog.show(getContext());
-        mPresenter = new HomePushPresenter(this);
         // The first load always asks for page 0, so loadPush clears both lists before adding.
-        mPresenter.getPushList("push", page);
+        mPresenter.getPushList("push", 0);
     }
 
     private void initView(View view) {
@@ -118,6 +136,17 @@
         recycler = view.findViewById(R.id.recycler);
         llEmpty = view.findViewById(R.id.ll_empty);
         ivStatus = view.findViewById(R.id.iv_status);
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An earlier empty answer may have switched load-more off for this layout.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                loadFirstPage();
+            }
+        });
 
         layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -334,30 +363,36 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        page = 0;
-        mPresenter.getPushList("push", page);
+        mPresenter.getPushList("push", 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        page = page + 1;
-        mPresenter.getPushList("push", page);
-    }
-
+        mPresenter.getPushList("push", page + 1);
+    }
+
+    /**
+     * Reports a failed request. The items on screen and page stay as they are, so the next
+     * load-more continues after the last page that arrived.
+     */
     @Override
     public void showError(String text) {
         LoadingDialog.dismiss(getContext());
-        // A failed load-more gives its page back, so the next load-more asks for it again
-        if (page > 0) {
-            page--;
-        }
         // Both finish calls run because the failure may belong to either a refresh or a load-more.
+        // Passing false keeps the layout from announcing a success.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        ToastUtils.show(getContext(), text);
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+
+        String message = text == null || text.isEmpty() ? "加载失败" : text;
+        // Only the empty view reacts to a tap, so the hint is left out while cards are shown.
+        if (isListEmpty()) {
+            message = message + "，点击页面重试";
+        }
+        ToastUtils.show(getContext(), message);
     }
 
     @Override
@@ -373,6 +408,8 @@
             refreshLayout.finishRefresh();
         }
 
+        // Moved only here, once the page has really arrived.
+        page = loadedPage;
         if (loadedPage == 0) {
             girlList.clear();
             boyList.clear();
@@ -390,22 +427,31 @@
             }
         }
 
-        // Only the adapter chosen in initView exists, so only that one is notified. The empty view
-        // is shown when the active list holds no items after this page.
+        // Only the adapter chosen in initView exists, so only that one is notified.
         if (sex.equals("1")) {
             girlAdapter.notifyDataSetChanged();
-            if (girlList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
         } else {
             boyAdapter.notifyDataSetChanged();
-            if (boyList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Tells whether the list behind the adapter in use holds no items.
+     */
+    private boolean isListEmpty() {
+        return sex.equals("1") ? girlList.isEmpty() : boyList.isEmpty();
+    }
+
+    /**
+     * Shows the empty view when there are no cards to display, after a loaded page as well as
+     * after a failed request, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (isListEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
